The page asks the native side whether it can play the 16 FLAC stream, and the answer is always yes, whatever the device can actually decode. On a device with no FLAC decoder the page offers FLAC anyway, and choosing it sends the FLAC play action to a service that cannot play it. The bridge should report real FLAC support. Choosing FLAC where it is unsupported should quietly give the 128 stream instead. The page also needs one call, supportedBitrates, that returns the list of streams it may offer, so it can build its quality picker from that list.

Right now `supportsFlac16` is a constant `return true`, and its comment says so openly. `play` maps a requested bitrate of 16 straight to the `PLAY_FLAC` action. Nothing on the native side checks whether the device has a FLAC decoder. The page gets no signal that could stop it from offering FLAC, and the service is asked for a stream that may not play. The likely result is a failed or silent stream instead of a working 128 one.

The fix has to work at two levels. The capability query must tell the truth. The play path must not trust the page either: a page built against the old always-true answer, or one that ignores the query, can still call `play(16)`. So the FLAC branch in `play` must depend on the same detection result. When FLAC is unsupported, 16 falls into the existing "anything else" branch, which already sends the 128 action. That reuses the fallback the method already has for unknown values instead of adding a new error path.

For detection I use the platform codec list, `MediaCodecList` and `MediaCodecInfo` from `android.media`. The bridge already depends on the Android framework through `Intent`, `Build` and `JavascriptInterface`, so this adds no new library, only two imports.

The scan skips encoders and looks for a decoder whose supported types include the `audio/flac` MIME type. The comparison ignores case to be tolerant.

I use the index-based `getCodecCount`/`getCodecInfoAt` pair rather than the API 21 constructor, because it covers every release from API 16 upward. It is deprecated later, but it still works.

Below API 16 the list cannot be enumerated. I report no support there rather than guess. That errs toward the 128 stream, which is the conservative choice. The whole scan sits in a `try` that catches `Throwable` and treats any failure as no support. This matches how `setVolume` already treats failures when starting the service, so the file keeps one style.

I considered where to keep the result. A per-instance field computed in the constructor is tempting, but MainActivity creates a fresh `WebBridge` for each message it routes through the bridge, besides the one it registers with the WebView under "DorteTraNative". That would repeat the codec scan on every play or volume message. The decoder set does not change while the process runs, so a `private static final boolean FLAC_SUPPORTED`, set once when the class loads, is the better fit. It also needs no synchronisation, because JavaScript calls arrive on a background thread and only ever read a final static. The constructor stays as it is, and so does its public signature.

For the new list query I return a JSON array as a `String`, because a `@JavascriptInterface` method can hand back strings and the page can `JSON.parse` the result. The values are exactly the ones `play` treats as distinct streams: 16 first when FLAC is supported, then 128, 192 and 320, in ascending order. I build it with a `StringBuilder` so the FLAC entry is the only conditional part. The page must call this method by name, so the name `supportedBitrates` appears in the task. The existing methods and their signatures stay the same, so MainActivity's routing of "arg" values into `play` and `setVolume` still compiles and behaves as before, except for the intended FLAC fallback.

Examples. On a device that lists a FLAC decoder, `play(16)` sends `PLAY_FLAC` today and will still send `PLAY_FLAC`. `supportsFlac16()` returns true both times, and `supportedBitrates()` gives "[16,128,192,320]".

On a device without a FLAC decoder, `play(16)` today sends `hu.dortetra.radio.action.PLAY_FLAC` and `supportsFlac16()` returns true. Afterwards `play(16)` sends `hu.dortetra.radio.action.PLAY_128`, `supportsFlac16()` returns false, and `supportedBitrates()` gives "[128,192,320]". A value like 256 sends `PLAY_128` before and after, since the final else is untouched.

Several comments become false with this change and need rewriting. These are the comment on the bitrate mapping in `play`, the "Always reports FLAC support" comment, and the file header, which should mention that capability answers come from the platform codec list.

The caller-visible differences are that `supportsFlac16` can now return false and that `play(16)` can now produce the 128 action. Both are exactly what the task asks for. The intent actions, the "volume" extra and the service protocol stay as they are, so nothing the service relies on changes.

A test should pin down the mapping with detection forced both ways. With detection true, 16 must map to FLAC. With it false, 16 must map to 128, and 128, 192, 320 and an out-of-range value such as 0 must map as before in both cases. The list string must match the two exact forms above. On a device or emulator, the detection result should agree with a direct codec-list lookup for `audio/flac`.

@@ -1,11 +1,14 @@
 /*
  * Methods callable from page JavaScript. WebView invokes them on a background thread, so actions
  * touching the UI are posted to the UI thread as ActivityTask cases. Playback commands go to the
- * service as intent actions.
+ * service as intent actions. Capability queries answer from the platform codec list, which is
+ * probed once per process.
  */
 package app.radio;
 
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +20,10 @@
 // JavaScript interface that forwards page actions to the activity and the playback service.
 public final class WebBridge {
     public final MainActivity activity;
+
+    // Whether the platform offers a FLAC decoder, probed once since the codec set does not change
+    // while the process runs and bridges are created per message.
+    private static final boolean FLAC_SUPPORTED = detectFlacDecoder();
 
     public WebBridge(MainActivity activity) {
         this.activity = activity;
@@ -49,9 +56,10 @@
     @android.webkit.JavascriptInterface
     public void play(int bitrate) {
         String action;
-                // 16 selects the FLAC action, 192 and 320 their own actions, and any other value,
-                // 128 included, falls back to the 128 action.
-                if (bitrate == 16) action = "hu.dortetra.radio.action.PLAY_FLAC";
+                // 16 selects the FLAC action when a FLAC decoder is present, 192 and 320 their own
+                // actions, and any other value, 128 included or 16 without a decoder, falls back
+                // to the 128 action.
+                if (bitrate == 16 && FLAC_SUPPORTED) action = "hu.dortetra.radio.action.PLAY_FLAC";
                 else if (bitrate == 192) action = "hu.dortetra.radio.action.PLAY_192";
                 else if (bitrate == 320) action = "hu.dortetra.radio.action.PLAY_320";
                 else action = "hu.dortetra.radio.action.PLAY_128";
@@ -96,7 +104,35 @@
 
     @android.webkit.JavascriptInterface
     public boolean supportsFlac16() {
-        // Always reports FLAC support to the page.
-        return true;
+        // Reports whether a FLAC decoder was found in the platform codec list.
+        return FLAC_SUPPORTED;
+    }
+
+    @android.webkit.JavascriptInterface
+    public String supportedBitrates() {
+        // A JSON array of the values play() treats as distinct streams, in ascending order;
+        // 16 stands for FLAC and is listed only when a decoder was found.
+        StringBuilder list = new StringBuilder("[");
+        if (FLAC_SUPPORTED) list.append("16,");
+        list.append("128,192,320]");
+        return list.toString();
+    }
+
+    // Scans the platform codec list for a FLAC decoder. The list is only enumerable from API 16,
+    // so older releases, and any failure while scanning, count as no support.
+    private static boolean detectFlacDecoder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+        try {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info.isEncoder()) continue;
+                for (String type : info.getSupportedTypes()) {
+                    if ("audio/flac".equalsIgnoreCase(type)) return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
     }
 }
